When reading a chosen backup ends without a single account, the screen shows an error, and tapping that error does nothing. The only way on is to leave and open the backup again, which extracts it from the start.

Tapping the error should let the user choose between reading the already extracted data again and extracting the backup again, or cancel. The message should say that a tap retries, but only when a retry is possible. If the backup file has since gone, say so instead of starting. This matters because extraction can take long.

The starting point is the handler passed to setErrorClick in initView. It is registered but its body is empty, so the error view accepts a tap and answers with nothing. The place that puts this view up is the branch that logs "ACCOUNT scan finish": when datas.size is 0 it calls showError with "解析数据失败，请检查是否正确备份" and stops there. The text tells the user to check the backup but gives no way to act on it.

What the user can do today is leave and open the backup again. BackupListActivity opens this screen with startAct and the path of the picked entry, and initData finishes by calling startReleaseTask on mBakFilePath. So a fresh visit always pays for the full extraction, even when extraction went well and only the reading of accounts came back empty.

Two different things can have gone wrong, and the screen cannot tell which. The extracted folder may be sound while the database read failed, or the extraction itself may have left something incomplete. The first wants a cheap second read, the second wants the backup unpacked again. Since only an empty list arrives, I would rather ask than guess, so the tap opens a small dialog with both choices and a cancel button.

The simplest alternative is to have the empty handler call startReleaseTask directly. That is one line, but it forces the slow path on everyone. The opposite, always calling startDBTask, is fast but useless when the extracted data is bad, because it reads the same folder again. Retrying automatically without asking could also loop forever on a backup that truly holds no account.

Both starters already exist and each takes a path, so the retry can reuse them unchanged in what they send. Re-extraction uses mBakFilePath, the same value the screen starts with. Re-reading needs the folder that went to startDBTask last time, and today that is only a parameter which is gone once the service has been started. I keep it in mScanPath, set by startDBTask itself, so that no second piece of code has to work out the folder and possibly get a different answer.

mScanPath also says which phase we are in. startReleaseTask resets it to null, because while the backup is being unpacked the earlier folder is no longer a safe thing to read. It becomes non-null again only when startDBTask runs. That gives a plain rule: an empty result counts as the end of an attempt only if mScanPath is set.

The rule matters because results come through EventUtil.scanMsgEvent, which is shared outside this screen and is probably a LiveData. If so, a newly opened screen may be handed the last message of an earlier visit while its own extraction has just begun. Offering a retry at that moment would let the user start a second extraction alongside the first. With mCanRetry computed as an empty list together with a non-null mScanPath, such a message still shows the error text as it does now, but the tap stays without effect and the text does not promise otherwise.

Take an empty result for a backup at /sdcard/bak/x.zip, after startDBTask was called with /sdcard/bak. Under the present lines datas.size is 0, the user reads "解析数据失败，请检查是否正确备份", and a tap runs an empty body. Under the new lines mScanPath is /sdcard/bak, so mCanRetry is true, the message becomes "解析数据失败，请检查是否正确备份，点击重试", and a tap opens a dialog titled "解析失败：x.zip". Choosing "重新读取账号" shows a loading text and calls startDBTask with /sdcard/bak again; choosing "重新解压备份" calls startReleaseTask with /sdcard/bak/x.zip.

Now take a result with two accounts. datas.size is 2, so the present lines hide the loading view and the new ones do the same, with mCanRetry false. If the empty result arrives while mScanPath is null, the user gets exactly the old wording, and showRetryDialog returns before building anything.

The backup may be deleted or moved between opening the screen and choosing to extract again. I do not know how ReleaseBakService reports a missing file, and the worst outcome would be a loading view that never ends. So retryRelease checks File(path).exists() first and shows "备份文件不存在，请返回重新选择" when it is gone. In that case mCanRetry stays true on purpose: the extracted folder may still be there, and a further tap still lets the user try reading it.

Both starters set mCanRetry to false. That covers a tap which lands after a retry has begun but before the loading view has taken over. A quick double tap on the error could also ask for two dialogs, so an already showing one is left alone. The isFinishing check avoids opening a window on a screen that is about to close, and onDestroy dismisses whatever is still open so the window does not outlive the activity.

For the dialog I take the platform's AlertDialog with setItems. It needs one import and no layout file, and cancelling it changes no state, so the error view stays up and can be tapped again. The two item positions are handled right next to the array that defines them, which keeps their order easy to check.

startDBTask already clears datas before sending its intent, so a repeated read replaces the result instead of adding to it, and the list is empty at that point anyway. The extras in both intents stay as they are. The file's header describes how the screen behaves, so it should mention the retry as well. startAct keeps its signature, so callers have nothing to change.

A test should pin down the phase rule first: an empty result before any startDBTask call leaves the tap without effect and the message without the hint, and the same result afterwards enables both. Next, re-reading must send the same path as the previous read, and re-extracting must send the chosen backup path. A missing backup file must start no service and still allow another tap. What still has to be checked on a device is that both services accept a second start during one visit, which is probably so since each is started by a plain intent.

@@ -4,10 +4,12 @@
  * EventUtil.scanMsgEvent: 301 to 304 update the loading text, 200 starts TaskDBService type 1 on
  * the extracted folder, and 203 fills the account list. The observer and ItemAdapter share the
  * datas list, which is changed in place and then refreshed. Tapping an account opens
- * BackupWechatActivity.
+ * BackupWechatActivity. When a read ends without any account, tapping the error view offers to
+ * read the extracted folder again or to extract the backup again.
  */
 package com.alterel.ex.wxrec.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +69,24 @@
     private var loading: LoadingUI? = null
 
     /**
+     * Folder last handed to TaskDBService, kept so that a retry reads exactly the same place. It is
+     * null while an extraction is under way, so an empty result that arrives in that time is not
+     * taken for the end of this backup.
+     */
+    private var mScanPath: String? = null
+
+    /**
+     * True only after a read started by this screen ended without accounts. Taps on the error view
+     * are ignored otherwise, and starting either service resets it.
+     */
+    private var mCanRetry: Boolean = false
+
+    /**
+     * Kept so that a second tap does not stack dialogs and onDestroy can dismiss an open one.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Lowercased with Locale.ROOT so the "meizu" check matches any casing; a missing name becomes
      * an empty string that matches nothing.
      */
@@ -85,6 +105,7 @@
         if (loading == null && mBinding?.layout != null) {
             loading = LoadingUI(mBinding!!.layout)
             loading!!.setErrorClick {
+                showRetryDialog()
             }
         }
     }
@@ -140,8 +161,16 @@
                         LogUtil.d("ACCOUNT scan finish = ${datas.size}")
                         adapter?.refresh()
 
+                        // Without a folder to read, this screen is still extracting, so the empty
+                        // result is not its own and a retry would run beside that extraction.
+                        mCanRetry = datas.size == 0 && mScanPath != null
+
                         if (datas.size == 0) {
-                            loading?.showError("解析数据失败，请检查是否正确备份")
+                            if (mCanRetry) {
+                                loading?.showError("解析数据失败，请检查是否正确备份，点击重试")
+                            } else {
+                                loading?.showError("解析数据失败，请检查是否正确备份")
+                            }
                         } else {
                             loading?.hide()
                         }
@@ -181,10 +210,77 @@
         startReleaseTask(mBakFilePath!!)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 解析失败后选择重试方式
+     *
+     * Cancelling changes nothing: the error view stays and can be tapped again.
+     */
+    private fun showRetryDialog() {
+        if (!mCanRetry || isFinishing) return
+        if (retryDialog?.isShowing == true) return
+
+        val bakPath = mBakFilePath ?: return
+
+        // The positions handled below follow the order of this array.
+        val items = arrayOf<CharSequence>("重新读取账号", "重新解压备份")
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("解析失败：${File(bakPath).name}")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> retryScan()
+                    1 -> retryRelease()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新读取已解压的数据
+     *
+     * Skips the extraction and reads the same folder as the failed attempt.
+     */
+    private fun retryScan() {
+        val path = mScanPath ?: return
+
+        loading?.showLoading("正在重新读取账号")
+        startDBTask(path)
+    }
+
+    /**
+     * 重新解压所选备份
+     *
+     * Starts over from the chosen backup file, the same way as when the screen opens.
+     */
+    private fun retryRelease() {
+        val path = mBakFilePath ?: return
+
+        if (!File(path).exists()) {
+            // mCanRetry stays true here: the extracted folder may still be there, so the user can
+            // tap again and choose to read it.
+            loading?.showError("备份文件不存在，请返回重新选择")
+            return
+        }
+
+        loading?.showLoading()
+        startReleaseTask(path)
+    }
+
     /**
      * 启动数据库任务
      */
     private fun startDBTask(path: String) {
+        // From here on an empty result belongs to this folder and may be retried.
+        mScanPath = path
+        mCanRetry = false
+
         // Clears the shared list so the 203 result replaces rather than appends; the view is not
         // refreshed here.
         datas.clear()
@@ -200,6 +296,10 @@
      * 文件解压
      */
     private fun startReleaseTask(path: String) {
+        // The folder read before is not safe to read again until this extraction has ended.
+        mScanPath = null
+        mCanRetry = false
+
         val intent = Intent(this, ReleaseBakService::class.java)
         intent.putExtra("bak_file", path)
         startService(intent)
